Refreshing one day of blood pressure readings for a device is awkward and fragile. The presenter only inserts, so a re-sync of a day stores duplicates unless the caller first deletes the day and then inserts in a separate step. If that insert fails, the day is left empty. Callers need one call that swaps a day's readings for a new set as a single unit, so a failure keeps the old rows.

Today `add` and `addTx` insert unconditionally, and the file header says so: repeated calls produce duplicates unless the day is cleared first with a delete overload. The day delete matches on the DId, Year, Month and Day columns and runs `executeDeleteWithoutDetachingEntities`. `addTx` stamps DId on every item and calls `insertInTx`. A caller that wants to refresh a day has to chain these two calls itself. The two calls are independent database operations, so nothing ties them together. Suppose the delete commits and the insert throws, for example on a constraint or I/O error. The stored day is then gone and no replacement is in place.

I want a presenter-level operation, `replaceDay(did, year, month, day, list)`, that performs the day delete and the batch insert inside one transaction. The session returned by `getDaoSession()` is almost certainly a greenDAO `DaoSession`. It inherits `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it, and rolls back if the body throws. Wrapping the two existing methods in that keeps both code paths in one place. The delete still uses the same Year/Month/Day query, and the insert still goes through `addTx` with its DId stamping and null/empty guard. I could hand-roll `beginTransaction`/`endTransaction` on the DAO's database, but `runInTx` already handles the rollback-on-exception case and reads more plainly. The nested `insertInTx` is fine because SQLite transactions on the platform nest inside the outer one. I use an anonymous `Runnable` rather than a lambda so it matches the file's plain Java style. That means the parameters are declared `final`.

Here is an example. Day 2024-3-5 for did 7 holds two readings, and the device re-sends the same two. Under the present lines, `addTx(7, list)` leaves four rows for that day. With `replaceDay(7, 2024, 3, 5, list)` the day ends with exactly two rows. If the insert of the second item throws, the present delete-then-add sequence leaves zero rows. The new call rolls back and the original two remain.

There are a few edge cases. A null or empty list simply clears the day, because `addTx` ignores it, which is a reasonable meaning for "replace with nothing". Items are inserted as given. If an item's own Year, Month or Day differs from the day being replaced, it is still stored under its own values, and a later replace of this day will not remove it. I document that rather than silently dropping or rewriting items. The header comment also has to mention the new option alongside the delete overloads. The method is not part of `HealthBloodPressedItemInter`, so it carries no `@Override` and existing implementers and callers are untouched. Every existing call path behaves exactly as before.

A test should pin down three things. Replacing a populated day yields exactly the new list. Replacing with an empty list empties only that day and leaves neighbouring days and other did values intact. An exception thrown during the insert leaves the original rows of the day in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads HealthBloodPressedItem rows through greenDAO, scoped by did, where many rows
  * may share a day. add and addTx always insert without checking for existing rows, so repeated
- * calls produce duplicates unless the day or range is cleared first with a delete overload. Range
+ * calls produce duplicates unless the day or range is cleared first with a delete overload, or
+ * replaceDay is used to clear a day and insert its new rows in one transaction. Range
  * operations take either calendar parts, which TimeUtil turns into Date bounds, or Date bounds
  * directly, and match Date inclusively at both ends. Every list read is ordered by Date,
  * descending.
@@ -68,6 +69,23 @@
 
             getDao().insertInTx(list);
         }
+    }
+
+    /**
+     * Replaces the readings stored for one day: every row of that day for the did is deleted and
+     * the list is inserted, all inside one transaction, so a failure while inserting keeps the old
+     * rows. A null or empty list just clears the day. Items are inserted as given, so their own
+     * Year, Month and Day should match the day being replaced.
+     */
+    public void replaceDay(final long did, final int year, final int month, final int day,
+                           final List<HealthBloodPressedItem> list) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(did, year, month, day);
+                addTx(did, list);
+            }
+        });
     }
 
     /**
